The add-rate form reports itself as valid as soon as all four fields contain text, even if the import or export cost is not a usable number. An import cost of "abc" or "." passes the check while the rate ends up with no import cost, and "NaN" or "Infinity" is even stored as the cost. Import and export should count as valid only when their text is a finite number, and a non-finite value should leave the rate without that cost, just as unparseable text does. Otherwise a rate without a real price can look ready to save.

The import and export text is judged in two places that do not agree. The subscriptions that fill `rate` pass non-empty text through `toDoubleOrNull()`, so unparseable text sets `importCost` or `exportCost` to null. `observeIsValidImport` and `observeIsValidExport` only ask whether the text is non-empty. As a result `observeIsValid` can emit true while the rate has no cost at all, and the comment above `combineLatest` says as much about "abc".

Take name "Peak", import ".", export "0.1" and colour "Red", each arriving after its stream's skipped first emission. Today `importCost` becomes null, yet all four checks are true and the combined flag is true. With the new check, `importCost` is still null, but the import check gives false and so does the combined flag. If the import text then becomes ".2", `importCost` is 0.2 and the flag turns true. A lone decimal point is an easy state to reach halfway through typing a price, so this is not an exotic input.

There is a second gap behind the first. `toDoubleOrNull()` accepts the texts "NaN" and "Infinity" and returns the matching `Double` values, so a plain null test would still let them through. Today import "NaN" stores NaN in `importCost` and counts as valid. I want it to store null and count as invalid, because any calculation with such a price would be meaningless. That means the finite test has to apply to the stored value as well as to the flag.

For that reason I put the rule into one private function, `parseCost`, which returns a finite `Double` or null, and let `isValidCost` simply ask whether that result is non-null. The subscriptions call the first and the checks call the second, so the two cannot drift apart again. I considered having the checks look at `rate.importCost` instead, but `rate` is mutable state filled by a separate subscription, so the answer would depend on which subscriber runs first. It would also be wrong for an empty field, where the last cost is still present. Judging the emitted text avoids both problems.

I leave the handling of empty text alone. An empty field still keeps the last cost in `rate`, and its check still gives false, because "" does not parse to a number. Setting the cost to null there would also overwrite whatever a new `RateModel` starts with if a stream begins with empty text, which is a separate decision. Negative numbers stay acceptable too: nothing here says that a tariff cannot go below zero, and the goal is to reject text that is not a number rather than to set a price policy. A decimal comma, as in "0,1", already fails to parse. It now shows up as invalid instead of silently producing a null cost.

Several comments need to follow the code. The header describes all four checks as non-empty checks, and the one above `combineLatest` says that "abc" counts as valid; both would become false. The comment on the cost subscriptions is already wrong, since it claims that "1.2" sets the cost to null when `toDoubleOrNull()` reads it as 1.2. I replace that example with texts that really fail. The constructor and the public properties keep their names and types, so `AddRateFragment`, which constructs this class, should need no adjustment.

A test can drive the view model with four `PublishSubject` instances, send one throwaway value to each and then the real ones. It should pin down that "abc", ".", "NaN" and "Infinity" make the combined flag false for import and for export separately, and that the matching cost is null afterwards. It should also confirm that "0.1" and "-0.1" give true with the parsed cost stored, and that clearing a field gives false while the last cost stays in `rate`.

@@ -1,7 +1,8 @@
 /*
  * Builds a new rate from four text streams. Name, import and export text are written into the
  * shared rate as they arrive; colour text is never written into it. Each of the four streams is
- * also mapped to a non-empty check, and combineLatest merges these checks into one validity flag.
+ * also mapped to a check, and combineLatest merges these checks into one validity flag. Name and
+ * colour only have to be non-empty, while import and export have to be finite numbers.
  * observeAddChanges is only stored here and is not subscribed to.
  */
 package com.valretro.app.viewmodel.profileoptions.myhomes.homedetail.tariffs.rates
@@ -32,34 +33,50 @@
             rate.name = newValue.toString()
         }
 
-        // Empty text is ignored, so clearing the field keeps the last cost. Text that does not
-        // parse, such as "1.2", sets the cost to null.
+        // Empty text is ignored, so clearing the field keeps the last cost. Text that is not a
+        // finite number, such as "abc", "1,2" or "NaN", sets the cost to null.
         observeImportChanges.subscribe { newValue ->
             if(newValue.isNotEmpty()){
-                rate.importCost = newValue.toString().toDoubleOrNull()
+                rate.importCost = parseCost(newValue)
             }
         }
 
         observeExportChanges.subscribe { newValue ->
             if(newValue.isNotEmpty()){
-                rate.exportCost = newValue.toString().toDoubleOrNull()
+                rate.exportCost = parseCost(newValue)
             }
         }
 
         // skip(1) drops each stream's first emission, so a field's validity counts only from its
         // second value. These are separate subscriptions from the ones in the lines above.
         observeIsValidName = observeNameChanges.skip(1).map { name -> name.isNotEmpty() }
-        observeIsValidImport = observeImportChanges.skip(1).map { import -> import.isNotEmpty() }
-        observeIsValidExport = observeExportChanges.skip(1).map { export -> export.isNotEmpty() }
+        observeIsValidImport = observeImportChanges.skip(1).map { import -> isValidCost(import) }
+        observeIsValidExport = observeExportChanges.skip(1).map { export -> isValidCost(export) }
         observeIsValidColor = observeColorChanges.skip(1).map { color -> color.isNotEmpty() }
 
         // Nothing is emitted until all four checks have emitted once. For example, name "Peak",
-        // import "", export "0.1" and colour "Red" give false. The checks look only at emptiness,
-        // so import "abc" counts as valid.
+        // import "", export "0.1" and colour "Red" give false, and so they do with import "abc"
+        // or ".". The cost checks parse the text in the same way as the subscriptions that fill
+        // the rate, so text that would set a cost to null never counts as valid.
         observeIsValid = Observable.combineLatest(observeIsValidName, observeIsValidImport, observeIsValidExport, observeIsValidColor, Function4 { isValidFirstName, isValidImport, isValidExport, isValidColor ->
             if (!(isValidFirstName && isValidImport && isValidExport && isValidColor))
                 return@Function4 false
             return@Function4 true
         })
     }
+
+    /*
+     * Returns the cost written in the text, or null if the text is not a finite number.
+     * toDoubleOrNull also accepts "NaN" and "Infinity", which make no sense as a price, so they
+     * are turned into null here. Negative numbers are accepted.
+     */
+    private fun parseCost(text: CharSequence): Double? {
+        val cost = text.toString().toDoubleOrNull() ?: return null
+        return if (cost.isFinite()) cost else null
+    }
+
+    // Empty text does not parse, so it is not a valid cost either.
+    private fun isValidCost(text: CharSequence): Boolean {
+        return parseCost(text) != null
+    }
 }
